The prompt tests can only answer the dialog by handing it an option value, so closing its window goes untested, though users do that as readily as they press a button. Accepting the offered text untouched should be covered too. We want both pinned down: closing gives null even after typing, and OK without typing gives back the text that was offered.

The helper that answers the prompt has one way to finish: it optionally sets text in the InputField, then calls setValue on the JOptionPane with the option boxed as an Integer. That stands in well for a button press. It does not stand in for the window's close control, because a standard option pane dialog reacts to that with a window event and leaves its value at null, not at an Integer. Code that reads the answer can handle every button correctly and still trip over that null, so it deserves its own case.

Passing JOptionPane.CLOSED_OPTION to the helper as it stands would be misleading. It would set the value to Integer -1, which the pane treats as an answer like any other, and the window listener would never run. I prefer to give that constant its real meaning here: find the window that holds the pane and dispatch a WINDOW_CLOSING event to it. Calling setValue(null) directly is no substitute, since the standard dialog does not hide itself on a null value and the prompt would stay open. A separate closing helper would have to repeat the wait for the prompt, so a branch in the existing one is cheaper.

With "typed" and CLOSED_OPTION, the present lines put "typed" in the field and set the value to -1. The new lines put the same text in the field and then send the closing event, so the dialog goes through its own close handling. With "new name" and OK_OPTION, both set the value to 0 and the existing OK case expects "new name" as before. The event is sent inside the same invokeLater block, so it runs on the event thread after the text is set.

The second case needs no new mechanism. The helper already skips setText when text is null, but its comment does not say so, and the OK case here types a replacement. Passing null with OK_OPTION leaves the field as the prompt filled it, so the expected result is "old", the third argument to inputText. That would catch a prompt that ignores its initial text, which a case that overwrites the field cannot notice. The comment should explain both the null text and the closing option, since otherwise it would claim that an option is always pressed.

Two expectations rest on ErrorDialog and still have to be checked by running the tests on a display: that inputText treats a closed window like a refusal, and that it shows its third argument in the field. Both are probably so, given the signature and the kind of prompt. Typing before closing makes the first case stricter, because returning the field's content regardless of the answer would give "typed" and fail. Both cases keep the 20000 ms timeout, so a prompt that ignores the closing event fails the test and does not hang the run.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -27,7 +28,8 @@
   /**
    * Once the prompt has shown for a poll (the dialog resets its value when its shown event
    * arrives), types text into its field and presses the given option, again while it still shows
-   * unanswered.
+   * unanswered. A null text leaves the field as the prompt filled it. CLOSED_OPTION presses
+   * nothing, but closes the window the way its title bar does.
    */
   private static void answerLater(final String text, final int option) {
     new Thread(new Runnable() {
@@ -46,7 +48,13 @@
                 if (text != null) {
                   find(p, InputField.class).setText(text);
                 }
-                p.setValue(Integer.valueOf(option));
+                if (option == JOptionPane.CLOSED_OPTION) {
+                  Window window = SwingUtilities.getWindowAncestor(p);
+                  window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                }
+                else {
+                  p.setValue(Integer.valueOf(option));
+                }
               }
             });
           }
@@ -101,4 +109,17 @@
     answerLater("new name", JOptionPane.OK_OPTION);
     assertEquals("new name", ErrorDialog.inputText(null, "名称", "old"));
   }
+
+  @Test(timeout = 20000)
+  public void inputTextGivesTheOfferedTextOnOkWithoutTyping() {
+    answerLater(null, JOptionPane.OK_OPTION);
+    assertEquals("old", ErrorDialog.inputText(null, "名称", "old"));
+  }
+
+  /** Closing the window is a refusal, whatever has been typed by then. */
+  @Test(timeout = 20000)
+  public void inputTextGivesNullOnClose() {
+    answerLater("typed", JOptionPane.CLOSED_OPTION);
+    assertNull(ErrorDialog.inputText(null, "名称", "old"));
+  }
 }
